The load-more list keeps using the last-item check it was first composed with. If a caller later passes a different check, or the list state instance changes, the remembered State keeps evaluating the old lambda against the old state. Loading then fires on stale conditions or never fires. The remembered check should follow the current arguments and still be reused while they are unchanged.

Today `lazyListWithLoading` opens a replace group, reads `rememberedValue()`, and builds a State only when that value is `SlotMarkers.EMPTY`. The State wraps a `DispatchLambda` built from `listState` and `_lastItemCheck`. On every later recomposition the slot is not empty, so the first State is reused no matter what arrives. The comment above the check already says so: the State is "built around the first listState and _lastItemCheck". That is the bug. `_lastItemCheck` is a caller-supplied Function1, and callers can reasonably pass a new one when their data changes, for example a different threshold or a different item count. The list then keeps asking the old question. Because `onLodMor` only runs when `intrnlSt2.getValue()` is true, a stale check can fire loads the caller no longer wants, or suppress loads it does want.

The usual fix is a keyed remember. I ask the composer whether each input changed since the last pass, and rebuild the State when either did. Both `aComposr.changed(listState)` and `aComposr.changed(_lastItemCheck)` are needed, because the lambda closes over both. They must be combined with a non-short-circuit `|`. Each `changed` call reads and writes its own slot in the group, so skipping the second call on some passes would shift the slot layout between compositions. I keep the `SlotMarkers.EMPTY` test as well, so the first composition still builds the State even if the composer reports the keys as unchanged.

I considered dropping the remember entirely and creating the State on every pass. That would reset any derived-state caching each recomposition and allocate needlessly when nothing changed, so a keyed remember is better. I also leave the effect section alone. It already reacts to whatever `intrnlSt2` now reports. Once that State tracks the current check, the effect follows without further changes.

Take an example. On the first pass the check is A. Today the slot is empty, a State around (listState, A) is stored, and `getValue()` evaluates A. On the next pass the check is B and listState is the same instance. Today the slot holds the old State, so A is still evaluated and B is ignored. With the change, `changed(_lastItemCheck)` returns true, so a State around (listState, B) replaces it and B decides whether the effect launches. If the next pass passes B again, both `changed` calls return false and the State is reused, the same as today. `listState` probably comes from a remembered call and is normally the same instance, so in practice the check lambda is the key that matters. A caller passing a fresh, unstable lambda every pass gets a new State every pass, which is correct, if less efficient.

The inline comment about "the first listState and _lastItemCheck" becomes false, and so does the header's description of a plain one-slot remember; both need rewording. A test should compose with one check, recompose with a different one, and assert that the load action follows the new check. It should also assert that recomposing with the same check keeps the same State instance.

@@ -1,7 +1,8 @@
 /*
  * Composes a lazy list that runs a load action once a remembered last-item check turns true. The
  * list state comes from the composer, and a State built from it and the check is remembered in one
- * slot. When that State reads true, the load action runs as a launched effect, and then the list
+ * slot, keyed on both, so it is rebuilt whenever either of them changes. When that State reads
+ * true, the load action runs as a launched effect, and then the list
  * is emitted with repacked change flags. On restart, the same arguments are replayed through
  * LoadMoreListContent.
  */
@@ -52,10 +53,13 @@
         int propsFlags1 = propsFlags2 & -458753;
         androidx.compose.foundation.lazy.e_2 listState = androidx.compose.foundation.lazy.f_2.a(aComposr);
         aComposr.startReplaceGroup(1822277344);
+        // Both changed calls must always run, so they are joined with | and not ||, keeping the
+        // slot layout of this group the same on every pass.
+        boolean keysChanged = aComposr.changed(listState) | aComposr.changed(_lastItemCheck);
         Object remembrdVal = aComposr.rememberedValue();
-        // The State is created only while the slot is empty, so later recompositions reuse the
-        // first State, built around the first listState and _lastItemCheck.
-        if (remembrdVal == SlotMarkers.EMPTY) {
+        // The State is rebuilt whenever listState or _lastItemCheck differs from the values it was
+        // built around, so the check always reads the current list state and the current lambda.
+        if (keysChanged || remembrdVal == SlotMarkers.EMPTY) {
             remembrdVal = androidx.compose.runtime.e_2.f(new DispatchLambda(listState, 7, _lastItemCheck));
             aComposr.updateRememberedValue(remembrdVal);
         }
